On the rate card, rows that fall in the same time slot repeat that slot on every row. A slot with four or five rules shows the same time text four or five times, which makes the card hard to scan. Rows are already listed next to their slot-mates. The wanted outcome is that a run of consecutive rows with the same time slot reads as one group: the slot appears once, on the first row of the run, and the rows below it leave it out. Scrolling and row reuse must keep this correct. Nothing else about the rows should change.

Today the binding step in `getView` treats every row on its own. It sets the rule, description and amount, then always sets the time slot text from `getFooter()` on `timeSlotView`. There is no notion of a neighbouring row. The footer string is rendered once per row even when the row above carries exactly the same footer. The three fragments feed this adapter from the day, week and month rule lists, and those lists are probably ordered so that rules of one slot sit together. In practice that means long runs of repeated slot text.

What I want is for each row to know whether it opens a new slot group. A row opens a group when it is at position 0, or when its footer differs from the footer of the row directly above it. Only such a row shows `timeSlotView`. Every other row hides it with `GONE`. I use `GONE` rather than `INVISIBLE` so that grouped rows become compact instead of keeping an empty band where the slot used to be. That matches how the adapter already hides an empty description.

I can compute the answer on the fly from `items`, because `getView` already receives the position and the list is held by reference. I considered precomputing a boolean array of group starts, but the fragments hand in shared lists that are probably refreshed in place with `notifyDataSetChanged`. A cached array would go stale the moment the list changes behind the adapter's back. Comparing with `items.get(position - 1)` at bind time costs one extra lookup per row and is always consistent with the current data. A small private helper keeps that decision out of the binding code.

For the comparison itself I use `TextUtils.equals`. I don't know for certain whether `getFooter()` returns a `String` or a wider `CharSequence`. `TextUtils.equals` accepts both and treats two nulls as equal, so a missing footer on two adjacent rows does not throw. Calling `equals` directly on the previous footer would throw when it is null. This needs a new import of `android.text.TextUtils`, which is part of the Android platform the file already builds on. I deliberately do not trim or case-fold the footers. The text shown is exactly what is compared, so two rows are merged only when they would have displayed identical slot text.

Grouping is strictly by adjacency. I do not sort or reorder anything, because the order of rules on the card is the caller's decision and `getCount`/`getItem`/`getItemId` stay exactly as they are. If a slot appears, then a different slot, then the first slot again, the third row opens a new group and shows its slot. That is the honest rendering of the list as given.

Row reuse is the main trap. A recycled view may come from a row that had the time slot hidden. The bind therefore has to set the visibility explicitly in both branches, `VISIBLE` when the row opens a group and `GONE` otherwise, mirroring what is already done for `descriptionView`. The text is only set in the visible branch. A hidden view may keep an old string, but that string is never seen, and it is overwritten as soon as the view is reused for a group-opening row.

Take footers of "10:00 - 12:00", "10:00 - 12:00", "12:00 - 14:00" at positions 0, 1 and 2. Under the present lines all three rows show their slot text. Under the new lines, row 0 shows "10:00 - 12:00". Row 1 compares its footer with row 0, finds them equal, and hides the slot. Row 2 differs from row 1 and shows "12:00 - 14:00". For footers "A", "B", "A" all three rows show their slot, as they do today, because no row matches the one above it.

Null and empty footers need a word. Two adjacent null footers count as one group: the first row shows an empty slot through `setText(null)`, exactly as today, and the second hides it. Two adjacent "" footers behave the same way. A lone row with an empty footer stays visible and empty, unchanged from today. The subtitle handling, the amount formatting with the rupee sign and the existing comments about `getItem` stay untouched. The header comment of the class does describe per-bind visibility resets and the footer mapping, so I update it to mention the grouping and that the time slot visibility is reset as well.

A test should pin down the group-start rule directly. Position 0 always starts a group, an equal neighbour does not, and a different neighbour does. Adjacent nulls group together, while null next to a value does not. A second check should bind a list with a run of equal footers, rebind a view from a hidden row into a group-opening position, and assert that `timeSlotView` is `VISIBLE` with the right text. It should also assert that the other views are bound as before. A list of one item should still show its slot.

The callers need no changes. The constructor, the field names and the public adapter methods keep their signatures and results. The day, month and week fragments construct the adapter exactly as they do now and get the grouped display automatically.

@@ -1,12 +1,16 @@
 /*
  * Shows rate-card rows from IncentiveSummary items, mapping the title to the rule view, the
  * subtitle to the description view, the description to the amount and the footer to the time slot.
- * Rows are reused through a ViewHolder stored in the view tag, and the description view's
- * visibility is reset on every bind.
+ * Consecutive rows that share the same footer form one time-slot group: the time slot is shown only
+ * on the first row of the group and hidden with GONE on the rows that follow it. Rows are never
+ * reordered, so only adjacent rows are grouped.
+ * Rows are reused through a ViewHolder stored in the view tag, and the visibility of the
+ * description and time slot views is reset on every bind.
  */
 package in.swiggy.delivery.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +80,30 @@
         }
         // The summary's description holds the amount: "40" is shown as "₹ 40".
         holder.amountView.setText("\u20B9 "+items.get(position).getDescription());
-        holder.timeSlotView.setText(items.get(position).getFooter());
+        // Only the first row of a run of rows with the same footer shows the time slot; the rows
+        // below it belong to the same slot and hide the view with GONE. Both branches set the
+        // visibility because a reused view may come from a row of either kind.
+        if(startsTimeSlot(position)) {
+            holder.timeSlotView.setVisibility(View.VISIBLE);
+            holder.timeSlotView.setText(items.get(position).getFooter());
+        }else{
+            holder.timeSlotView.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the row at position opens a new time-slot group, that is when it is the
+     * first row or its footer differs from the footer of the row directly above it. Two null
+     * footers count as the same slot.
+     */
+    private boolean startsTimeSlot(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(items.get(position - 1).getFooter(),
+                items.get(position).getFooter());
     }
 
     private static class ViewHolder {
